A trigger expression that is not cron can only be a bare number of milliseconds, and only up to the int range. Ninety minutes has to be written as 5400000, and a thirty-day repeat, 2592000000, is rejected as bad cron.

Let people write repeat intervals with units: weeks, days, hours, minutes and seconds, such as 90m, 1h30m or 30d. Plain millisecond counts beyond the int range should work too. Accept intervals up to 3650 days. Longer ones stay invalid, and existing numbers and cron expressions must keep their meaning.

The string form of createTrigger decides between two kinds of trigger. It hands the expression to Integer.parseInt, and a positive result becomes the repeat interval of a SimpleTriggerImpl in milliseconds. If parsing throws NumberFormatException, the value stays at -1 and the text is taken as cron. There is nothing in between, so whoever configures a simple repeat has to do the arithmetic and then read back long digit strings.

The int parse also sets a ceiling that nobody would guess from the outside. The variable that receives the result is already a long, yet anything above 2147483647 fails to parse. That limit is a little under 25 days. An expression of 2592000000, exactly thirty days, therefore lands in the cron branch, where a single number is not a valid expression, and the caller gets a ParseException.

I want to solve both together, because units make the ceiling matter. As soon as someone can write 30d, the trigger carries an interval of 2592000000. TriggerType builds a trigger from a stored string, and TriggerAdapter builds one from a transported expression. Either of them probably writes a simple trigger out as its bare millisecond count, which still has to be checked. If so, a unit form that could be created but not read back would be a trap.

The natural place is the step that turns the expression into milliseconds. I move it into a private helper, parseIntervalMillis, and leave the decision on milliseconds > 0 alone. The public signature does not change, so callers pass the same string and simply have more to choose from. An extra method taking an interval and a unit would not help them, since what they hold is one string.

The new syntax cannot collide with cron. A Quartz cron expression needs several fields separated by whitespace, while an interval with units is one token without spaces. Nothing that is valid cron today can match the pattern, and nothing that matches it was ever accepted. The only outcomes that move are expressions that end in a ParseException now.

For the grammar I use a single regular expression with five optional groups: w, d, h, m and s, in that order. That gives 1h30m as well as 90m and refuses oddities such as 30m1h or 5m5m. The letters are lower case only, because a capital M could easily be read as months, and a month has no fixed length that a simple repeat could use.

Taking 90m as an example, the present lines fail in Integer.parseInt, keep -1 and go to cron, which rejects it. With the helper, the minute group holds 90, the sum is 90 times 60000, and the trigger repeats every 5400000 milliseconds. The spelling 1h30m gives 3600000 plus 1800000, the same interval. The trigger name is built from the expression text, so those two triggers still carry different names.

Taking 2592000000, the pattern does not match because there is no unit, so the helper falls to Long.parseLong and returns the number itself. A value such as 5000 takes the same path and yields 5000, as it does now. Integer.parseInt and Long.parseLong accept the same signs and digits, so every number that parses today gives the same result.

Widening to long needs an upper bound. Something near Long.MAX_VALUE added to a start time would overflow and produce a next fire date in the distant past, which is worse than a refusal. I set the limit at 3650 days, or 315360000000 milliseconds, far above the old int ceiling and far below any overflow. So 3650d is accepted, while 3651d returns -1 and ends in the cron branch like other unusable text.

The sum itself must not overflow before that check runs. Each count is limited to nine digits, and even 999999999 weeks comes to roughly 6 times 10 to the 17th, with the smaller units adding little. That fits comfortably in a long, so one comparison at the end is enough and no checked arithmetic is needed in the loop. A tenth digit makes the pattern fail, and the text goes to cron.

A few inputs deserve care because every group is optional. The empty string matches the pattern with no group set, sums to zero and so still goes to the cron branch. The same holds for 0m. A leading minus does not match, so -5m is treated as cron, and a plain -5 still parses to a negative number. A null expression used to fall through Integer.parseInt via NumberFormatException. The matcher would throw on it instead, so the helper returns -1 for null and leaves it to the same branch as before.

One thing belongs in the Javadoc: these are fixed lengths counted from the start date. An expression of 1d repeats every 24 hours, so its clock time shifts when daylight saving changes, whereas a daily cron expression is tied to the clock. I considered translating 1d to cron, but that would make some units behave differently from others and could not express 36h at all.

The helper needs the lengths of an hour, a day and a week, and getLegacyInterval already spells those out as literals when it looks for the nearest span. I give them names and use them in both places, with the 28-day span as 28 times the day. The values are identical, so the classification does not move. A trigger made from 1h has a next fire 3600000 milliseconds after its start, which makes hourDiff zero.

Tests should pin the repeat interval for 5000, 90m, 1h30m, 1w and 2592000000, and check that each gives a simple trigger. They should cover both sides of the limit with 3650d and 3651d, and expect a ParseException for 0, 0m, -5m, 30m1h, 90M and the empty string. An ordinary cron expression should still give a cron trigger. One more case should feed the millisecond count of 30d back in and get the same interval, since that is what saved triggers probably depend on.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -22,6 +24,35 @@
 {
   /** log */
   private static final LoggingObject LOG = LoggingObject.createLog(ScheduleableUtils.class);
+  
+  /** One second in milliseconds. */
+  private static final long SECOND_MILLIS = 1000L;
+  
+  /** One minute in milliseconds. */
+  private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+  
+  /** One hour in milliseconds. */
+  private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+  
+  /** One day of 24 hours in milliseconds. */
+  private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+  
+  /** One week in milliseconds. */
+  private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+  
+  /** Longest accepted repeat interval, so that start time plus interval can not overflow. */
+  private static final long MAX_INTERVAL_MILLIS = 3650L * DAY_MILLIS;
+  
+  /**
+   * A repeat interval with units, e.g. 90m or 1h30m. The units run from weeks down to seconds,
+   * each at most once. Nine digits per unit keep the sum well inside the long range.
+   */
+  private static final Pattern INTERVAL_PATTERN = Pattern.compile(
+      "(?:(\\d{1,9})w)?(?:(\\d{1,9})d)?(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?");
+  
+  /** Unit lengths in the order of the groups in INTERVAL_PATTERN. */
+  private static final long[] INTERVAL_UNITS = 
+      { WEEK_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS };
   
   /**
    * This method creates a Trigger based on the input where the interval value can be one  
@@ -79,22 +110,24 @@
   
   /**
    * This method creates a Trigger based on the <code>triggerExpression</code> parameter.
+   * A repeat interval is either a plain number of milliseconds or a list of counts with the
+   * units w (weeks), d (days), h (hours), m (minutes) and s (seconds) in that order, for example
+   * 90m, 1h30m or 30d. It can be at most 3650 days long. The units are fixed lengths counted from
+   * the start date, so 1d means every 24 hours, also when daylight saving time changes. Use a cron
+   * expression to fire at a certain time of day.
    * @param startDate - The start date of the trigger.
-   * @param triggerExpression - The trigger expression which is either an integer or a Quartz cron expression.
+   * @param triggerExpression - The trigger expression which is either a repeat interval or a Quartz
+   *        cron expression.
    * @return A quartz Trigger which is either a {@link org.quartz.SimpleTrigger SimpleTrigger}
-   *         (when the trigger expression is a positive numeric value) or a {@link CronTrigger CronTrigger}.
+   *         (when the trigger expression is a positive interval) or a {@link CronTrigger CronTrigger}.
    * @throws ParseException Thrown if the expression is a cron value that is not valid.
    */
   public static final Trigger createTrigger(Date startDate, String triggerExpression) throws ParseException
   {
-    long milliseconds = -1;
-    try {
-      // Any int string is a repeat interval in milliseconds; other text, or numbers beyond int
-      // range, is treated as cron.
-      milliseconds = Integer.parseInt(triggerExpression);
-    } catch(NumberFormatException ignored) { ; }
+    long milliseconds = ScheduleableUtils.parseIntervalMillis(triggerExpression);
     MutableTrigger trigger = null;
-    // Zero or negative values reach the cron branch and fail there with ParseException.
+    // Whatever is not a usable interval reaches the cron branch; zero, negative or too long
+    // intervals fail there with ParseException.
     if(milliseconds > 0) {
       trigger = new SimpleTriggerImpl("SimpleTrigger_(" + triggerExpression + ")",
           "ScheduleableUtilsSimpleTrigger", org.quartz.SimpleTrigger.REPEAT_INDEFINITELY,
@@ -105,6 +138,37 @@
     }
     trigger.setStartTime(startDate);
     return trigger;
+  }
+  
+  /**
+   * This method reads a trigger expression as a repeat interval, which is either a plain number
+   * of milliseconds or a list of counts with units such as 1h30m.
+   * @param triggerExpression - The trigger expression.
+   * @return The interval in milliseconds, or a value that is not positive if the expression is
+   *         not a usable interval.
+   */
+  private static long parseIntervalMillis(String triggerExpression)
+  {
+    long milliseconds = -1;
+    if(triggerExpression == null) {
+      return milliseconds;
+    }
+    Matcher matcher = ScheduleableUtils.INTERVAL_PATTERN.matcher(triggerExpression);
+    if(matcher.matches()) {
+      // An empty expression matches without any group and gives zero, which is no interval.
+      milliseconds = 0;
+      for(int i = 0; i < ScheduleableUtils.INTERVAL_UNITS.length; i++) {
+        String count = matcher.group(i + 1);
+        if(count != null) {
+          milliseconds += Long.parseLong(count) * ScheduleableUtils.INTERVAL_UNITS[i];
+        }
+      }
+    } else {
+      try {
+        milliseconds = Long.parseLong(triggerExpression);
+      } catch(NumberFormatException ignored) { ; }
+    }
+    return (milliseconds <= ScheduleableUtils.MAX_INTERVAL_MILLIS) ? milliseconds : -1;
   }
   
   /**
@@ -127,11 +191,11 @@
       ScheduleableUtils.LOG.debug("getLegacyInterval: start = " + new Date(startTimeEpoch) + 
           ", next fire = " + new Date(nextFireTimeEpoch) + ", diff = " + fireTimeDiff);
     }
-    // One hour, one day, seven days and 28 days in ms (28 x 86400000 = 2419200000).
-    long hourDiff = Math.abs(3600000L - fireTimeDiff);
-    long dayDiff = Math.abs(86400000L - fireTimeDiff);
-    long weekDiff = Math.abs(604800000L - fireTimeDiff);
-    long monthDiff = Math.abs(2419200000L - fireTimeDiff);
+    // A month counts as 28 days (28 x 86400000 = 2419200000).
+    long hourDiff = Math.abs(ScheduleableUtils.HOUR_MILLIS - fireTimeDiff);
+    long dayDiff = Math.abs(ScheduleableUtils.DAY_MILLIS - fireTimeDiff);
+    long weekDiff = Math.abs(ScheduleableUtils.WEEK_MILLIS - fireTimeDiff);
+    long monthDiff = Math.abs(28L * ScheduleableUtils.DAY_MILLIS - fireTimeDiff);
     if(ScheduleableUtils.LOG.isDebugEnabled()) {
       ScheduleableUtils.LOG.debug("hourDiff (from 3600000) = " + hourDiff + 
           ", dayDiff (from " + 86400000L + ") = " + dayDiff + ", weekDiff (from " +
